Each init reply on the main screen goes straight to the version check, so a user who turns down an update is asked about the same version again on the next start, and again right after signing in. Turning an update down should count for something. Once the user cancels or backs out of the prompt, the automatic check should stay quiet about that version for three days, including across restarts. A different version should still be offered at once. Calling updataVersion directly should keep prompting as it does today, and accepting the update should work unchanged.

When the reply to command 16 arrives, success parses it into userInitBean, sets the push tags and calls updataVersion without any further condition. According to the comment at the top of that method, the prompt depends only on the server version being non-empty and different from the installed version name. Nothing in that rule considers what the user answered last time.

The answer is in fact thrown away. In the dialog listener only doComfirm has a body that acts; doCancel and doBack are both empty, and the comment in doComfirm says outright that cancel and back do nothing. Saying no therefore has exactly the same lasting effect as never having been asked.

This matters more here than it would on a screen that asks once per start. The class comment says that init calls the API with command 16 and that a sign-in reply, command 32, requests the init data again. Declining the prompt and then signing in therefore leads straight back to the same question within one session.

Take an installed version of 1.0 and a server version of 1.1. The user cancels, then signs in five minutes later. Today the second reply reaches updataVersion, 1.1 is still non-empty and still not 1.0, so the prompt appears again. With the new lines, the cancel stores 1.1 and the current time. When the second reply arrives, the stored version equals 1.1 and the elapsed time is 300000 ms, well under the delay of 259200000 ms, so the call to updataVersion is skipped.

If the server moves to 1.2 an hour later, the stored 1.1 no longer equals the offered version, isUpdatePostponed returns false and the user is asked immediately. That is the right outcome, because the user has said nothing about 1.2. If they turn 1.2 down as well, it replaces 1.1 in the store. One entry is enough, since each reply offers a single version.

A boolean field on the activity would be the smallest answer, but it would be forgotten when the app restarts, and the prompt would be back on the next launch. Silencing a version forever goes too far the other way: a user who was merely busy would never be reminded. A stored version plus a time, with a three-day delay, sits between the two, and SharedPreferences is the natural home for two small values.

The check belongs in success rather than inside updataVersion. That method is public and HomeTest calls it directly, so it should go on prompting whenever the version rule holds, whatever was declined earlier. Only the automatic path from the init reply becomes quieter. SettingListActivity reads MainActivity.userInitBean for its own version comparison and download link, and that field is still assigned before the new condition runs, so a user who changes their mind should still be able to update from there.

I treat cancel and back alike. Back is probably the dialog's report of being dismissed with the key, and since this is a postponement and not a refusal for good, both amount to "not now". If the dialog happened to report both for one dismissal, the second call would merely store the same version with practically the same time. Confirming stores nothing: opening the link does not prove that anything was installed, so a reminder on the next reply is still fair.

The write uses commit rather than apply. The class comment says that pressing back twice shuts the app down, and that route probably ends the process abruptly, which could happen moments after a cancel. An asynchronous write might be lost there, and the user would be asked again on the next start. Two tiny values written once per dismissal are a fair price on the main thread.

A few odd inputs need care. A null version in the reply must not start throwing inside the try block, so the comparison is made on the stored string, after checking that there is one; for a null version the method returns false and updataVersion handles it as before. The clock may also be moved back after a cancel, making the elapsed time negative. Without a lower bound that would silence the prompt for longer than three days, so a negative value counts as not postponed.

Several comments stop being true and have to follow the behaviour. The class comment should mention the pause, the comment in success can no longer say that the version check simply runs after the tags, and the one in doComfirm can no longer claim that cancel and back do nothing. The parse failure path keeps its meaning: the tags and the version check are both skipped and the exception is printed.

Tests should pin down that cancelling 1.1 and then delivering another command 16 reply with 1.1 shows no prompt, and that back has the same effect. A reply with 1.2 straight afterwards should prompt, as should 1.1 once the stored time is exactly 259200000 ms old, because the comparison is strict. A stored time in the future should prompt too. Finally, a direct call to updataVersion with 1.1 right after a cancel should still show the dialog, which guards the distinction between the public method and the automatic check.

@@ -3,11 +3,13 @@
  * by position with the tab views from getLayoutId, and showView restyles those tab views, so
  * position i must mean the same tab in every array. init sets up the drawer and calls the init API
  * with command 16; its reply sets push tags and may offer an update. A sign-in reply, command 32,
- * requests the init data again. Pressing back twice in a row shuts the app down.
+ * requests the init data again. A version the user has turned down is not offered again by these
+ * replies for three days. Pressing back twice in a row shuts the app down.
  */
 package com.xd.android.ablx.activity.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -56,6 +58,18 @@
 	public static UserInitBean userInitBean;
 
 	/**
+	 * Preference file and keys that hold the update version the user last turned down and the time
+	 * of that answer in milliseconds.
+	 */
+	private static final String UPDATE_PREFS = "update_prompt";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_TIME = "postponed_time";
+	/**
+	 * How long a turned down version stays quiet: three days in milliseconds.
+	 */
+	private static final long UPDATE_REMIND_DELAY = 3 * 24 * 60 * 60 * 1000L;
+
+	/**
 	 * Selected and normal tab icons, indexed like getLayoutId. Both arrays need five entries or
 	 * showView goes out of bounds.
 	 */
@@ -114,10 +128,13 @@
 		if (type == 16) {
 			try {
 				userInitBean = JsonUtils.parseJson2Obj(json.toString(), UserInitBean.class);
-				// Push tags come from the reply and then the version check runs. A parse failure
-				// skips both and is only printed.
+				// Push tags come from the reply and then the version check runs, unless the user
+				// turned this version down recently. A parse failure skips both and is only
+				// printed.
 				JPshUtlis.getInstance().set(instance,userInitBean.tags);
-				updataVersion(userInitBean);
+				if (!isUpdatePostponed(userInitBean.android_version)) {
+					updataVersion(userInitBean);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -128,6 +145,41 @@
 		}
 
 	}
+
+	/**
+	 * Remembers that the user turned this version down, counting from now. Only the latest answer
+	 * is kept.
+	 */
+	private void postponeUpdate(String version) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_POSTPONED_VERSION, version);
+		editor.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis());
+		// Written at once with commit, because the user may shut the app down right after.
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether this version was turned down less than UPDATE_REMIND_DELAY ago. Any other
+	 * version, including null, is not postponed.
+	 */
+	private boolean isUpdatePostponed(String version) {
+		SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS,
+				MODE_PRIVATE);
+		String postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null);
+		if (postponedVersion == null || !postponedVersion.equals(version)) {
+			return false;
+		}
+		// A negative value means the clock was set back; the prompt is then allowed again.
+		long elapsed = System.currentTimeMillis()
+				- preferences.getLong(KEY_POSTPONED_TIME, 0);
+		return elapsed >= 0 && elapsed < UPDATE_REMIND_DELAY;
+	}
+
+	/**
+	 * Always prompts when the versions differ, even for a version that was turned down. The pause
+	 * applies only to the automatic check in success.
+	 */
 	public void updataVersion(final UserInitBean userInitBean) {
 
 		// Prompts only when the server version is non-empty and not the installed version name,
@@ -142,7 +194,7 @@
 				@Override
 				public void doComfirm(int flag) {
 					// Confirm opens android_download_url with ACTION_VIEW, leaving it to whatever
-					// app handles that link; cancel and back do nothing.
+					// app handles that link; cancel and back postpone this version.
 					Uri uri = Uri.parse(userInitBean.android_download_url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
@@ -150,12 +202,12 @@
 
 				@Override
 				public void doCancel(int flag) {
-
+					postponeUpdate(userInitBean.android_version);
 				}
 
 				@Override
 				public void doBack(int flag) {
-
+					postponeUpdate(userInitBean.android_version);
 				}
 			}, 1, true, true);
 		}
